Setting the entity headers by name does not behave like the dedicated setters. A servlet that calls setHeader or addHeader with "Content-Type" or "Content-Length" only puts a raw entry into the header list. That type is then ignored by charset negotiation and the mime chain, and getWriter can replace it with text/plain. A length set this way is sent alongside "Connection: Close" and never passed to the outer response. Setting these two headers by name, in any letter case, should be the same as calling setContentType or setContentLength, and containsHeader should report them either way.

Today the response keeps Content-Type and Content-Length in two places that never meet. setContentType stores the value in the contentType field. setContentLength sets contentLen and raises contentLenSet. By contrast, setHeader and addHeader store whatever they get in the headers container, and they only check committed. Everything that matters reads the fields, not the container: getCharacterEncoding, getWriter, setLocale, the mime lookup in commit, the keep-alive decision, commitTo and the contentType handed to the chained request.

The first example is setHeader("Content-Type", "text/html; charset=UTF-8") followed by getWriter(). contentType is still null, so getCharacterEncoding treats the response as untyped. It replaces contentType with "text/plain; charset=" plus the client's first accepted charset other than ISO-8859-1, and builds the writer for that charset. Later commit calls setHeader("Content-Type", contentType), which overwrites the servlet's own header with text/plain. The servlet asked for UTF-8 HTML and gets something else, both in the bytes and in the label.

The second example is setHeader("Content-Length", "42"). The container holds Content-Length: 42, but contentLenSet is false. commit therefore adds "Connection: Close", and commitTo never calls hr.setContentLength. The client receives a length and also a request to drop the connection, and the outer response never learns the length. containsHeader("Content-Type") has a matching gap in the other direction: after setContentType it returns false, because only the field is set.

What I want is a single source of truth per entity header, and the fields are the obvious choice. Every consumer already reads them, reset already clears them, and setContentType and setContentLength already apply the committed rule. So setHeader and addHeader will recognise the two names and pass the value to the dedicated setters. The reverse approach, where the setters write into the container and every reader looks in the container, would touch getCharacterEncoding, setLocale, commit, commitTo and getChainedRequest. It would also have to parse the length back out of a string each time. That is far more surface for the same result.

Name matching has to ignore case, because the container is a NoCaseContainer and a servlet may write "content-type". I will add a small private predicate that accepts the two names with equalsIgnoreCase and rejects null. A second private method takes a name already known to be one of the two and stores the value. For Content-Type it simply calls setContentType(v). A null value therefore clears the type, which matches what setContentType(null) already does.

Content-Length needs parsing. I do not want Integer.parseInt alone, because depending on the runtime it accepts a leading plus sign, and it also accepts a minus. Instead a strict helper trims the value and accepts only a non-empty run of decimal digits. It maps overflow to -1 by catching NumberFormatException. A value that fails is dropped outright. Storing it as a raw header would send a malformed length to the client. Using it would turn on keep-alive with a wrong length, which is worse. A null value clears contentLenSet, but only while the response is not committed, so the setter's rule is kept.

For addHeader the same routing applies. Both headers are single-valued, so adding one means replacing it. A second Content-Type entry or a second Content-Length in the container would only give the client conflicting values. I will note this in the comment so nobody later "fixes" addHeader back to appending.

commit itself writes both headers, and that is the part I have to handle with care. It currently calls setHeader("Content-Type", contentType). With the new routing, that call would go to setContentType, a harmless no-op at that point, and the entry would never reach the container. The container is what commitTo passes on through headers2.commitTo(hr), and what getChainedRequest swaps into the chained request. So commit will put Content-Type into the container directly with headers.put. The Content-Length line goes through ((ServletConnection)this).setIntHeader. That method probably formats the number and ends up in setHeader, and if so it would also land back in setContentLength and never reach the container. To keep the container holding exactly what it holds today, commit will use headers.put("Content-Length", String.valueOf(contentLen)). The value is the same decimal text. The Connection headers still go through setHeader, which does not intercept them.

containsHeader will answer true for Content-Type when contentType is non-null, and for Content-Length when contentLenSet is true. It will also keep consulting the container for both names. That matters because after commit, or after a chained request swaps its headers in, the container can hold these entries even when the fields say otherwise. All other names keep going straight to headers.containsKey.

Some comments need adjusting. The comment in getCharacterEncoding says an encoding is fixed when no content type is set yet. That is still true, but it should say that a Content-Type given by name counts as set, since that is the behaviour this work buys. setContentLength and setContentType gain short doc comments saying that the header forms route to them. I will mention that in commit the entity headers are written into the container directly on purpose. The existing note in setContentLength about being ignored once committed stays correct, and now also covers the header path.

With the new lines, the first example sets contentType to "text/html; charset=UTF-8". getCharacterEncoding then returns the charset parsed from that by JRunRequest.getCharEncoding, presumably UTF-8, and getWriter builds its writer for it. The mime lookup in commit sees text/html. setLocale, if called afterwards, keeps "text/html" and replaces only the parameters, as it already does for a type set the other way. In the second example contentLen is 42 and contentLenSet is true. commit writes Content-Length: 42 and "Connection: Keep-alive", and commitTo calls hr.setContentLength(42). setHeader("Content-Length", "4x2"), "-1" or "+42" leave the length state untouched.

Some cases need checking. After commit, setHeader("content-type", ...) is ignored, because setContentType checks committed. That is the same silent behaviour every header setter has. reset and forceReset need no change, since they already clear contentType and contentLenSet and empty the container. Callers that use setHeader for anything else, such as ResourceAuthenticator setting WWW-Authenticate or sendRedirect setting Location, take the unchanged path. Names in uses that call setContentType directly behave as before.

A test should pin down several things. Content-Type set by name in mixed case should survive getWriter, and the writer should use its charset. Content-Length set by name should produce Keep-alive and reach the outer response's setContentLength. addHeader for either name twice should leave one value, the last one. A malformed or negative length should be ignored. containsHeader should be true right after setContentType and after setContentLength. A null Content-Type by name should clear a type set earlier.

@@ -317,6 +317,8 @@
     {
         // With no content type set yet, asking for the encoding fixes one: text/plain with the
         // client's first accepted charset other than ISO-8859-1. This needs hrequest to be set.
+        // A Content-Type given through setHeader or addHeader counts as set, because those
+        // route the value into contentType as well.
         if (contentType == null)
         {
             if (charset_list == null)
@@ -408,6 +410,13 @@
         return outWriter;
     }
 
+    /**
+     *  Sets the length of the body. A Content-Length header set by name
+     *  through setHeader or addHeader ends up here as well, so both forms
+     *  decide keep-alive and reach the outer response the same way.
+     *
+     *  @param len the body length in bytes
+     */
     public void setContentLength(int len)
     {
         // Like the other header setters, this is silently ignored once committed.
@@ -418,6 +427,13 @@
         }
     }
 
+    /**
+     *  Sets the content type. A Content-Type header set by name through
+     *  setHeader or addHeader ends up here as well, so it takes part in
+     *  charset negotiation and the mime chain like this call does.
+     *
+     *  @param type the content type, or null to clear it
+     */
     public void setContentType(String type)
     {
         if (!committed)
@@ -540,6 +556,18 @@
 
     public boolean containsHeader(String h)
     {
+        // The entity headers live in their own fields until commit, so they are reported from
+        // there as well as from the container, which holds them after commit or a header swap.
+        if ((h != null) && h.equalsIgnoreCase("Content-Type"))
+        {
+            return (contentType != null) || headers.containsKey(h);
+        }
+
+        if ((h != null) && h.equalsIgnoreCase("Content-Length"))
+        {
+            return contentLenSet || headers.containsKey(h);
+        }
+
         return headers.containsKey(h);
     }
 
@@ -780,6 +808,14 @@
 
     public void setHeader(String k, String v)
     {
+        // Content-Type and Content-Length are kept in their own fields, so setting them by name
+        // must behave exactly like setContentType and setContentLength.
+        if (isEntityHeader(k))
+        {
+            setEntityHeader(k, v);
+            return;
+        }
+
         if (!committed)
         {
             headers.put(k, v);
@@ -788,9 +824,68 @@
 
     public void addHeader(String k, String v)
     {
+        // Both entity headers are single-valued, so adding one replaces the earlier value
+        // instead of sending the client two conflicting entries.
+        if (isEntityHeader(k))
+        {
+            setEntityHeader(k, v);
+            return;
+        }
+
         if (!committed)
         {
             headers.add(k, v);
+        }
+    }
+
+    /**
+     *  Checks whether a header name is one this response keeps in its own
+     *  fields rather than in the header container. Names are compared
+     *  without regard to case, as the header container does.
+     *
+     *  @param k the header name
+     *  @return true for Content-Type and Content-Length
+     */
+    private static boolean isEntityHeader(String k)
+    {
+        return (k != null) &&
+            (k.equalsIgnoreCase("Content-Type") ||
+             k.equalsIgnoreCase("Content-Length"));
+    }
+
+    /**
+     *  Stores a Content-Type or Content-Length value given by name in the
+     *  matching field, through the dedicated setters so the committed rule
+     *  is the same for both forms.
+     *
+     *  @param k the header name, already known to be an entity header
+     *  @param v the header value; null clears the field
+     */
+    private void setEntityHeader(String k, String v)
+    {
+        if (k.equalsIgnoreCase("Content-Type"))
+        {
+            setContentType(v);
+            return;
+        }
+
+        if (v == null)
+        {
+            if (!committed)
+            {
+                contentLenSet = false;
+            }
+
+            return;
+        }
+
+        int len = parseContentLength(v);
+
+        // a value that is not a plain non-negative decimal number is dropped, so it can neither
+        // reach the client nor turn on keep-alive
+        if (len >= 0)
+        {
+            setContentLength(len);
         }
     }
 
@@ -848,7 +943,9 @@
         // force the header list to commit if necessary
         if (contentLenSet)
         {
-            ((ServletConnection)this).setIntHeader("Content-Length", contentLen);
+            // The entity headers are written into the container directly; going through
+            // setHeader would route them back into the fields and leave the container without them.
+            headers.put("Content-Length", String.valueOf(contentLen));
             setHeader("Connection", "Keep-alive");
         }
         else
@@ -858,7 +955,7 @@
 
         if (contentType != null)
         {
-            setHeader("Content-Type", contentType);
+            headers.put("Content-Type", contentType);
 
             // chain the servlet mapped to this content type, if any
             String mime = jrun.getProps().getMimeMapping(contentType);
@@ -964,6 +1061,44 @@
         return committed;
     }
 
+    /**
+     *  Parses a Content-Length header value.
+     *
+     *  @param v the header value
+     *  @return the length, or -1 if the value is not a plain decimal number
+     *          that fits in an int
+     */
+    private static int parseContentLength(String v)
+    {
+        String s = v.trim();
+
+        if (s.length() == 0)
+        {
+            return -1;
+        }
+
+        // only digits are accepted, so signs and other characters are rejected outright
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex)
+        {
+            // too large for an int
+            return -1;
+        }
+    }
+
     private static String htmlEncode(String s)
     {
         StringBuffer buf = new StringBuffer(s.length());
